The tests for the self-comparison and catch-exception bases use subclasses that always give the same answer. The operand after a comparison is always the next token, and every caught exception is accepted. A base that ignored either answer would still pass. Please cover a second operand that stands further along, exceptions the subclass declines (including a catch that names none), and a decision that depends on which catch statement is handed over. Also cover self-comparisons around ||, including two in one statement. Everything checked today must stay checked.

The two nested check classes exist only to answer questions that the bases ask. SelfComparisonCheck tells its base where the second operand of a comparison stands, and CatchCheck tells its base whether a caught exception deserves a finding. Both answers are constants today: getSecondOperandIndex returns indexOfComparisonExpression + 1, and createFindingForException returns true. A constant answer cannot show that anyone listens to it.

That is the real weakness. If the comparison base skipped the call and always looked one token to the right, the present expectation of a single finding at 5-10 would still hold. If the catch base called createFindingForException and dropped the result, the four expected catch messages would come out just the same. The hooks are the whole reason for having bases, so they are what these tests most need to pin.

The cure is to let each test choose the answer. SelfComparisonCheck takes the distance from the operator to the second operand, and CatchCheck takes the decision as a function of the two arguments that the hook already receives. The existing tests pass 1 and an always-true decision, which are exactly the constants in use now, so their expected lists keep their text and order.

I considered writing one more subclass per answer, either anonymous or named. For the comparison check that would mean repeating the search for EQEQ tokens, or building a small hierarchy just to change one number. For the catch check it would mean three or four classes that differ in a single return. A constructor argument keeps the answer next to the expectation it explains, which is where a reader wants it.

For the decision I use BiPredicate from the standard library over Optional<String> and ShallowEntity. A plain set of accepted names would be shorter, but it could express neither the catch without a name nor a choice based on the entity. Both are part of the hook's signature, so a test double that hides them would leave half of the contract uncovered.

A parenthesised right operand is a natural case for the distance. In "if ( x == ( x ) ) return" the operator is token 3, the inner parenthesis is token 4 and the second x is token 5. Under the present lines the hook answers 4, so x is set against a parenthesis and no finding is due. With a distance of 2 it answers 5, the operands are equal, and the finding runs from offset 5 to offset 12.

I put a plain "if ( x == x ) return" at offset 40 in the same tree and run the check twice. With distance 1 only the plain statement matches, giving 45-50. With distance 2 its second operand would be the closing parenthesis, so only the first statement matches. The two expected lists have nothing in common, and a base that fixes the distance at either value fails one of them.

The comment beside the existing comparison case speaks of standing next to && or ||, yet the expected list there holds a single finding. One finding cannot show that two self-comparisons in one statement are both reported, and it cannot stand for both operators. So I add "if ( x == x || y == y ) return", which should give 5-10 for x and 15-20 for y, each with its own operand in the message.

A second statement in that test, "if ( a || x == x || b ) return" at offset 40, has || on both sides of the comparison and no parenthesis touching it; its finding spans 50-55. A third, "if ( x == y || y == x ) return", mentions the same names twice but never compares one with itself, so it must stay silent. That guards against an operand being matched across the || instead of across its own operator.

For declined exceptions I reuse the shape of the multi-catch, because it is the interesting one: one statement, two alternatives, two separate decisions. Declining IOException must leave java.sql.SQLException at 20-70 in place, along with the unnamed catch at 80-88. With the present constant true, no such difference can be expressed, and IOException is always reported too.

The empty Optional needs a case of its own. A decision that accepts only present names should drop "catches anything" and keep both alternatives of the multi-catch. A decision that is always false should leave no finding at all. Together the three expectations show that the result of the hook matters for a named alternative, for a qualified name and for a clause with no name.

The second argument of the hook is ignored altogether today. To pin it, I place two catch clauses with identical text at offsets 20 and 60 and accept only the entity that is the second one. The name is the same in both calls, so only the entity can separate them, and the only finding expected is IOException at 60-82. I compare by identity, since the question is which statement is handed over and not whether two statements look alike.

These expectations rest on the bases doing what their hooks suggest: the comparison base probably checks the tokens on either side of the whole comparison, and the catch base probably passes the catch statement itself. Both still have to be confirmed by running the tests. If one of the new cases fails, the base deserves a look before the expectation is touched, because the hook signatures leave little room for another reading.

The comments need care as well. The description of SelfComparisonCheck as comparing the operands around each "==", the remark that the second operand is the token right after the operator, and the line saying that CatchCheck reports every caught exception all stop being true in general. They have to describe the chosen answer instead, and the opening comment of the file should say that each test picks the answers of these subclasses.

@@ -1,6 +1,7 @@
 /*
  * Exercises two check bases, AvoidObjectComparisonWithSelfCheckBase and CatchExceptionCheckBase,
- * through minimal subclasses, and also XPath selection and sibling findings of
+ * through minimal subclasses whose answers to the base are chosen by each test, and also XPath
+ * selection and sibling findings of
  * CheckImplementationBase. Each test builds a tree under an empty META "file" root from
  * TestCheckContext.entity, which places C++ tokens at a given offset. run attaches a
  * TestCheckContext, calls execute and returns the recorded findings. Locations are printed as
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +45,33 @@
 		// The expected list holds only the finding from offset 0, so this bare assignment at
 		// offset 40, not inside parentheses or next to && or ||, is not reported.
 		root.addChild(entity(EShallowEntityType.STATEMENT, "simple", null, 40, "b = x == x"));
-		assertEquals(List.of("`x` is compared with itself @5-10"), run(new SelfComparisonCheck(), root));
+		assertEquals(List.of("`x` is compared with itself @5-10"), run(new SelfComparisonCheck(1), root));
+	}
+
+	/** Self-comparisons before, after and between || are found, each with a finding of its own. */
+	@Test
+	void comparisonWithSelfNextToOr() throws CheckException {
+		ShallowEntity root = root();
+		// Two findings from one statement: x stands at 5 and 10, y at 15 and 20.
+		root.addChild(entity(EShallowEntityType.STATEMENT, "if", null, 0, "if ( x == x || y == y ) return"));
+		// No parenthesis touches this comparison; its operands stand at 50 and 55.
+		root.addChild(entity(EShallowEntityType.STATEMENT, "if", null, 40, "if ( a || x == x || b ) return"));
+		// Both names occur twice, but neither is compared with itself.
+		root.addChild(entity(EShallowEntityType.STATEMENT, "if", null, 80, "if ( x == y || y == x ) return"));
+		assertEquals(List.of("`x` is compared with itself @5-10", "`y` is compared with itself @15-20",
+				"`x` is compared with itself @50-55"), run(new SelfComparisonCheck(1), root));
+	}
+
+	/** The second operand is the token that the subclass points to, not always the one after the operator. */
+	@Test
+	void secondOperandChosenBySubclass() throws CheckException {
+		ShallowEntity root = root();
+		// The x in the inner parentheses is two tokens after the operator, at offset 12.
+		root.addChild(entity(EShallowEntityType.STATEMENT, "if", null, 0, "if ( x == ( x ) ) return"));
+		// Here the token two after the operator is the closing parenthesis.
+		root.addChild(entity(EShallowEntityType.STATEMENT, "if", null, 40, "if ( x == x ) return"));
+		assertEquals(List.of("`x` is compared with itself @45-50"), run(new SelfComparisonCheck(1), root));
+		assertEquals(List.of("`x` is compared with itself @5-12"), run(new SelfComparisonCheck(2), root));
 	}
 
 	/** Every alternative of a multi-catch is reported, and "@catch" statements are caught too, within methods only. */
@@ -65,7 +93,39 @@
 		method.addChild(entity(EShallowEntityType.STATEMENT, "catch", null, 120, "catch ( )"));
 		root.addChild(entity(EShallowEntityType.STATEMENT, "catch", null, 140, "catch ( Error e )"));
 		assertEquals(List.of("catches IOException @20-70", "catches java.sql.SQLException @20-70",
-				"catches NSException @80-103", "catches anything @120-128"), run(new CatchCheck(), root));
+				"catches NSException @80-103", "catches anything @120-128"),
+				run(new CatchCheck((name, entity) -> true), root));
+	}
+
+	/** Exceptions that the subclass declines give no finding, decided for each alternative on its own. */
+	@Test
+	void declinedExceptions() throws CheckException {
+		ShallowEntity root = root();
+		ShallowEntity method = root.addChild(entity(EShallowEntityType.METHOD, "method", "f", 0, "void f ( )"));
+		method.addChild(entity(EShallowEntityType.STATEMENT, "catch", null, 20,
+				"catch ( IOException | java . sql . SQLException e )"));
+		method.addChild(entity(EShallowEntityType.STATEMENT, "catch", null, 80, "catch ( )"));
+
+		// Declining one alternative keeps the other one of the same statement.
+		assertEquals(List.of("catches java.sql.SQLException @20-70", "catches anything @80-88"),
+				run(new CatchCheck((name, entity) -> !name.equals(Optional.of("IOException"))), root));
+		// The catch that names no exception can be declined as well.
+		assertEquals(List.of("catches IOException @20-70", "catches java.sql.SQLException @20-70"),
+				run(new CatchCheck((name, entity) -> name.isPresent()), root));
+		assertEquals(List.of(), run(new CatchCheck((name, entity) -> false), root));
+	}
+
+	/** The subclass is handed the catch statement itself and can tell clauses with the same text apart. */
+	@Test
+	void exceptionsDecidedByStatement() throws CheckException {
+		ShallowEntity root = root();
+		ShallowEntity method = root.addChild(entity(EShallowEntityType.METHOD, "method", "f", 0, "void f ( )"));
+		method.addChild(entity(EShallowEntityType.STATEMENT, "catch", null, 20, "catch ( IOException e )"));
+		ShallowEntity second = method
+				.addChild(entity(EShallowEntityType.STATEMENT, "catch", null, 60, "catch ( IOException e )"));
+		// The name is the same for both, so only the entity can decide; 23 characters from 60 end at 82.
+		assertEquals(List.of("catches IOException @60-82"),
+				run(new CatchCheck((name, entity) -> entity == second), root));
 	}
 
 	/** Subtype alternatives, absolute paths and the errors of selection XPaths. */
@@ -134,8 +194,15 @@
 		return context.findings;
 	}
 
-	/** Compares the operands around each "==". */
+	/** Compares the operand before each "==" with the token at a chosen distance after it. */
 	private static class SelfComparisonCheck extends AvoidObjectComparisonWithSelfCheckBase {
+
+		/** Number of tokens from the operator to the second operand, 1 for the token right after it. */
+		private final int secondOperandDistance;
+
+		SelfComparisonCheck(int secondOperandDistance) {
+			this.secondOperandDistance = secondOperandDistance;
+		}
 
 		/**
 		 * Every EQEQ token counts as a comparison, wherever it stands; which comparisons are
@@ -153,23 +220,30 @@
 		}
 
 		/**
-		 * The second operand is taken as the single token right after the operator.
+		 * The second operand is taken as the single token at the distance that the test chose.
 		 */
 		@Override
 		protected int getSecondOperandIndex(int indexOfComparisonExpression) {
-			return indexOfComparisonExpression + 1;
-		}
-	}
-
-	/** Reports every caught exception. */
+			return indexOfComparisonExpression + secondOperandDistance;
+		}
+	}
+
+	/** Reports the caught exceptions that the test accepts. */
 	private static class CatchCheck extends CatchExceptionCheckBase {
 
+		/** Decides by exception name, empty if none is named, and catch statement. */
+		private final BiPredicate<Optional<String>, ShallowEntity> accepted;
+
+		CatchCheck(BiPredicate<Optional<String>, ShallowEntity> accepted) {
+			this.accepted = accepted;
+		}
+
 		/**
-		 * Returning true for every exception makes each catch clause reach a finding.
+		 * Both arguments go to the test's decision unchanged, so that it sees what the base hands over.
 		 */
 		@Override
 		protected boolean createFindingForException(Optional<String> exceptionName, ShallowEntity entity) {
-			return true;
+			return accepted.test(exceptionName, entity);
 		}
 
 		@Override
